DispatchFunction2 can only be obtained by passing a bare number, and what comes back takes and returns Any?. A caller who wants the size comparison has to know that it is 0 and then cast the result to Boolean. A mistyped number is not rejected either: it silently selects the coroutine context merge. Please give callers a readable, type-checked way to get each of the four operations, so that wrong argument types and unnecessary casts show up at compile time. Code that constructs the class with a number must keep compiling and behave exactly as it does today.

DispatchFunction2 bundles several unrelated operations behind one constructor argument, caseId. The branches are labelled 0, 3 and 4, with an else for everything remaining. Nothing at a construction site says what the number means, so the reader has to come back to the when and match it up. The labels themselves do not help, because they are plain literals with the meaning spread over comments inside each branch.

The second half of the problem is typing. The class implements (Any?, Any?) -> Any?, so the compiler knows nothing about what an instance really accepts. The branch labelled 0 immediately casts its first argument to Int, the one labelled 3 casts its second to WindMillError?, and the one labelled 4 casts to String and CoroutineContext.Element. All of that knowledge sits behind runtime casts, and the result comes back as Any?, which the caller must cast again.

Take the size comparison with 1920 and 1080. Today DispatchFunction2(0) applied to that pair yields true, but the expression has type Any?, so it cannot go straight into an if. Passing the string "1920" compiles just as well and only fails when the branch casts it. With a function typed (Int, Int) -> Boolean, the same pair still gives true, now as a Boolean, and the string is refused by the compiler. The pair 720 and 1280 gives false either way.

The else branch makes a wrong number worse than it needs to be. If someone means 4 and writes 40, construction succeeds and the instance is a context merge. Called with an empty string and an element, it tries to cast the string to CoroutineContext and throws a ClassCastException that says nothing about the bad number. When the caller goes through a named function there is no number to mistype, so that call becomes an ordinary string join.

I want to add the typed access beside the constructor, in a companion object, with one function per operation: widthAtLeastHeight, reportAdFail, joinElements and mergeContext. Each returns a properly typed function value that is still backed by a DispatchFunction2, so there is one implementation of every operation and no second copy to drift. The numbers get private constant names, and the when uses the same names for its labels. They stay private because publishing them would fix the readability but leave callers with Any? in and out.

Making the class itself generic looks tempting, but the type parameters would have nothing to do with the number, so a caller could still pair 0 with String and get no complaint. It would also disturb every existing construction, since DispatchFunction2(3) offers no arguments from which to infer them. Separate classes per operation would be the cleanest in isolation, yet the numbered constructor has to survive, so the dispatch would remain anyway. A thin typed layer gets the benefit without either cost.

Compatibility is the firm constraint. The home screen action code builds DispatchFunction2(3), and an ads test hands DispatchFunction2(3) to a NativeAdListener, so the constructor, its parameter and the implemented function type all stay as they are. Named constants with the values 0, 3 and 4 select the same branches as the literals. I also leave the else branch accepting any other number. Rejecting unknown ids would be stricter, but some other caller probably relies on one of them for the merge, and this work is not meant to alter results. The class comment should at least say so openly.

The merge has no number of its own, so its constant needs some value that falls through to else. I choose 5, and a comment beside it explains that the value only has to avoid the other three. If a later branch ever claims 5, mergeContext would break, which is why the comment matters and why a test should cover that function.

Getting from the untyped instance to the typed function takes one unchecked cast, which I put in a single private generic helper instead of repeating it four times. It is safe as long as the declared types agree with what each branch casts to and returns. The error parameter of reportAdFail must therefore be nullable, like the cast in its branch. Its first argument stays Any?, since the operation has no use for it. Each call creates a fresh instance, just as the constructor does, so nobody gains or loses identity by switching.

Tests should pin each function through its static type: widthAtLeastHeight with 1920 and 1080, with equal values, and with 720 and 1280, assigned to a Boolean without a cast. For joinElements, folding a two-element context from an empty string should give a String with one separator. For mergeContext, merging an element into an empty context should return that same element. A last check should construct the class with the plain numbers and with one unassigned number, to hold the old route in place. The ad failure function sends an event, so testing it probably needs the same setup as the existing ads tests.

@@ -14,13 +14,17 @@
 
 /**
  * 2个参数
+ *
+ * The companion object has one typed function for each operation; prefer those in new code. The
+ * constructor still takes a plain number, but then arguments and result are typed `Any?` and an
+ * unknown number is not rejected: everything except 0, 3 and 4 merges coroutine contexts.
  */
 class DispatchFunction2(private val caseId: Int) : (Any?, Any?) -> Any? {
     /**
      * Each case casts both arguments to its own types, so wrong types throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
-        0 -> {
+        WIDTH_AT_LEAST_HEIGHT -> {
             // Equal values count as true: (1920, 1080) and (500, 500) give true, (720, 1280) gives
             // false.
             val w = p1 as Int
@@ -28,7 +32,7 @@
             w >= h
         }
 
-        3 -> {
+        REPORT_AD_FAIL -> {
             // 上报广告加载失败
             val error = p2 as WindMillError?
             val errorCode = error?.errorCode
@@ -51,7 +55,7 @@
             Unit
         }
 
-        4 -> {
+        JOIN_ELEMENTS -> {
             // 拼接上下文元素的字符串表示
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
@@ -60,6 +64,7 @@
             if (acc.length == 0) element.toString() else acc + ", " + element
         }
 
+        // MERGE_CONTEXT lands here, and so does every other number without a branch of its own.
         else -> {
             // 合并协程上下文，拦截器始终放在最后
             val acc = p1 as CoroutineContext
@@ -86,4 +91,41 @@
             result
         }
     }
+
+    companion object {
+        private const val WIDTH_AT_LEAST_HEIGHT = 0
+        private const val REPORT_AD_FAIL = 3
+        private const val JOIN_ELEMENTS = 4
+
+        // Any value other than the three above would do, since the merge is the else branch.
+        private const val MERGE_CONTEXT = 5
+
+        /**
+         * 比较宽高: takes width and height, true when the width is at least the height.
+         */
+        fun widthAtLeastHeight(): (Int, Int) -> Boolean = typed(WIDTH_AT_LEAST_HEIGHT)
+
+        /**
+         * 上报广告加载失败: reports the error given as second argument, which may be null. The first
+         * argument is ignored.
+         */
+        fun reportAdFail(): (Any?, WindMillError?) -> Unit = typed(REPORT_AD_FAIL)
+
+        /**
+         * 拼接上下文元素: appends an element to the text so far, separated by ", " unless that text is
+         * empty. Fits `CoroutineContext.fold` with "" as the initial value.
+         */
+        fun joinElements(): (String, CoroutineContext.Element) -> String = typed(JOIN_ELEMENTS)
+
+        /**
+         * 合并协程上下文: adds an element to a context, replacing one with the same key. Fits
+         * `CoroutineContext.fold` with the context to extend as the initial value.
+         */
+        fun mergeContext(): (CoroutineContext, CoroutineContext.Element) -> CoroutineContext =
+            typed(MERGE_CONTEXT)
+
+        // The cast is unchecked: A, B and R must match what the branch for caseId casts to and returns.
+        private fun <A, B, R> typed(caseId: Int): (A, B) -> R =
+            DispatchFunction2(caseId) as (A, B) -> R
+    }
 }
